A display has no way to tell whether the code returned by getBoardToDisplay is one of the defined board codes. A switch over the codes may skip an unexpected value silently. Provide a check that recognises exactly the defined codes, so displays can detect codes they cannot draw.

The interface declares seven board codes as constants. BOARD_INIT through BOARD_BREAK run from 0 to 5, and BOARD_TERMINATED is -1. getBoardToDisplay is declared with no documentation of its own; only the comment on the constants says that it returns these codes. Nothing checks a code against the set either. The display manager switches over exactly these seven constants. If an implementation returns any other value, such a switch probably matches no case, and the display quietly draws nothing. Every display would have to write out the full list of constants again to notice this.

The natural place for the check is the interface itself, because the interface owns the constants. I considered a range test like board >= BOARD_INIT && board <= BOARD_BREAK, with a separate case for -1. That test relies on the codes happening to be contiguous, and it would break silently if a code were ever added out of order. A static method that switches over the named constants stays correct as long as new codes are also added to it. I am making the check a static method rather than a new abstract method. An abstract method would force every implementation, including the simple reflector, to implement it. A static method adds nothing that implementations must provide, and no caller is affected. Static interface methods need Java 8 or later, which this project is probably already on. I am also documenting getBoardToDisplay so the contract the check relies on is written down.

Examples of the new behaviour: a code of 2 (BOARD_MATRIX) gives true, and so does -1 (BOARD_TERMINATED). A code of 7, or -2, gives false. Today no such answer exists anywhere. BOARD_MATRIX is shared by several phases, but that does not matter here, because it is still a single code.

A test should check that every one of the seven constants is reported as known. It should also check values just outside the set, such as 6 and -2, which must be reported as unknown. Existing callers and the existing constant values stay exactly as they are.

@@ -25,6 +25,10 @@
     public boolean isTouchScreen();
     public boolean isInstructionManual();
     public boolean isHighlightOption();
+	/**
+	 * Returns the board to draw now, which is one of the board codes above; isKnownBoard tells
+	 * whether a returned code belongs to them.
+	 */
 	public int getBoardToDisplay();
 	public boolean isNextable();
 	public boolean isPredictorOver();
@@ -64,4 +68,23 @@
     public boolean isTrialOver();
     public boolean isLastDecisionOver();
     public boolean isBreak();
+
+    /**
+     * Tells whether the given code is one of the board codes above, so that a display can
+     * recognise a code it has no board for instead of silently drawing nothing.
+     */
+    public static boolean isKnownBoard(int board) {
+        switch (board) {
+        case BOARD_TERMINATED:
+        case BOARD_INIT:
+        case BOARD_SELECTION:
+        case BOARD_MATRIX:
+        case BOARD_AFTER_LEARNING:
+        case BOARD_FEEDBACK:
+        case BOARD_BREAK:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
